The rankings KPI is only exercised with a real touch on its last row, and that check remembers just the latest reported row. A tap that reports a row twice, or reports a wrong row before the right one, still passes. Nothing checks real taps on the first and second rows, or a touch that the system cancels before the finger lifts. I want the rankings tests to show that each quick tap reports its own row exactly once, and that a cancelled touch reports nothing and leaves the row tappable. The last-row check has to stay.

The only test that sends touch events through the KPI is aQuickTapOnTheLastRankingRowReportsThatRow. It builds a rankings KPI in an activity window, takes getChildAt(2), works out the middle of that row and dispatches ACTION_DOWN and ACTION_UP 50 ms apart. The row index and the final action are both fixed in the body, so no other row and no other way of ending a touch can be tried without copying the whole sequence.

The recording is also weak. The listener assigns to a single nullable variable, tapped, and the assertion compares only its displayLabel. Suppose one tap on the last row calls the listener twice with Gamma. The variable holds Gamma after both calls, and the comparison with "Gamma" succeeds. If the listener gets Beta first and Gamma second, the outcome is the same. With a list, those two cases give Gamma, Gamma and Beta, Gamma, and neither equals a list holding one "Gamma".

So I record every reported row in a mutable list and compare the whole list of labels. That checks identity, order and count in one assertion. I keep the element type nullable, as the present variable is, and read the label through the same safe call. The last-row test keeps its name and its expected row, but becomes stricter because it now also fails on a duplicate report.

To reach the other rows I split the existing body into two helpers: one that builds the attached KPI and one that performs a touch. Copying the body into each new test would be the other obvious route, but the coordinate calculation and the looper handling are the delicate part, and three copies could drift apart. The touch helper takes the row index and an end action that defaults to ACTION_UP, so an ordinary tap stays short to write and a cancelled touch needs one extra argument.

I leave the order of the setup alone. The listener is still assigned after setData and before setContentView, because I don't want these tests to start depending on whether a listener assigned after the rows are bound is picked up. The building helper therefore receives the list to fill instead of leaving each test to install its own listener on the returned KPI.

Sending several touches to one KPI raises a timing question that a single tap does not have. The present test takes t from SystemClock.uptimeMillis(), stamps the up event with t + 50 and then calls idle() on the main looper, which runs due work without moving the clock. If t is 1000, the up event is stamped 1050, yet a second touch would begin at 1000 again, before the first one ended. Advancing the main looper by 100 ms after each touch puts the next down event at 1100. This still runs the posted click, and it needs the TimeUnit import.

Layout has a similar concern. The KPI sits in an activity window but is measured by the test's own layout call, so a window layout pass while the looper runs could probably give it a different size. I move that call into the touch helper, which lays the KPI out before every touch and only then reads the row's position. The calculation is unchanged: for a row with left 0 and width 1080, x is still rv.x + 540, and y is derived from the chosen row's top and height in the same way.

For the row coverage I tap indexes 0, 1 and 2 in turn on one KPI and expect exactly Alpha, Beta and Gamma. Using one KPI is deliberate, since it also shows that an earlier tap does not suppress or alter the next. An off-by-one in how a touch maps to a row, or a report repeated from the previous tap, would change that list.

The cancelled case matters because the platform sends ACTION_CANCEL when a parent takes over a gesture, for example when scrolling begins, and a row must not treat that as a tap. The test presses Beta, ends with ACTION_CANCEL and expects an empty list. An empty list alone would also result from a press that never reached the row, so the test then taps the same row normally and expects a single Beta. That second step proves that the coordinates hit the row and that the cancelled touch leaves it usable.

I considered a drag instead of an explicit cancel, but its outcome depends on touch slop and on whether the list takes over the gesture, which is a different question from how a row handles cancellation. The 50 ms gap remains for both endings, so the long-press timeout plays no part. The file's opening comment speaks of one other rankings test and a down/up pair, so its wording has to cover several tests and both endings.

@@ -2,8 +2,8 @@
  * Robolectric tests for the KPI view in its rankings, scorecard and standard types. They check
  * shown text through a depth-first TextView walk and row taps through the RecyclerView found
  * inside the KPI. Each test builds a KPI, passes rows to setData, lays it out at 1080x1920 and
- * then asserts. One rankings test clicks a row view directly. The other attaches the KPI to an
- * activity window and sends a real down/up touch pair through it.
+ * then asserts. One rankings test clicks a row view directly. The others attach the KPI to an
+ * activity window and send real touches through it, ended by an up or by a cancel event.
  */
 package com.zoho.crm.charts.kpi
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -102,30 +103,67 @@
         assertTrue(shown, shown.contains("1,000"))
     }
 
-    @Test
-    fun aQuickTapOnTheLastRankingRowReportsThatRow() {
+    /**
+     * Builds a rankings KPI with the rows Alpha, Beta and Gamma inside an activity window. Every
+     * row that its click listener reports is added to [tapped].
+     */
+    private fun attachedRankings(tapped: MutableList<ZCRMKPIRow?>): ZCRMKPI {
         // attached to a window, so the row's posted click runs
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val kpi = ZCRMKPI(activity, "Top deals", ZCRMKPIType.RANKINGS, ZCRMStyle.FULL_VIEW, ZCRMMode.OLD)
         kpi.setData(listOf(ZCRMKPIRow("Alpha", "300", 300), ZCRMKPIRow("Beta", "200", 200), ZCRMKPIRow("Gamma", "100", 100)))
-        var tapped: ZCRMKPIRow? = null
-        kpi.onRowClickListener = { _, row -> tapped = row }
+        kpi.onRowClickListener = { _, row -> tapped += row }
         activity.setContentView(kpi)
         shadowOf(Looper.getMainLooper()).idle()
+        return kpi
+    }
+
+    /**
+     * Presses the middle of the row at [index] and ends the touch 50 ms later with [endAction]:
+     * ACTION_UP for a tap, ACTION_CANCEL for a touch that is taken away from the row.
+     */
+    private fun touchRow(kpi: ZCRMKPI, index: Int, endAction: Int = MotionEvent.ACTION_UP) {
+        // A window layout pass can give the KPI another size, so lay it out before every touch.
         layout(kpi)
         val rv = recycler(kpi)!!
+        val touched = rv.getChildAt(index)
+        // the middle of that row, in the KPI's own coordinates (the list sits below the title)
+        val x = rv.x + touched.left + touched.width / 2f
+        val y = rv.y + touched.top + touched.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Both events share one point and lie 50 ms apart, well under the platform long-press
+        // timeout, so ACTION_UP counts as a tap.
+        kpi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        kpi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, endAction, x, y, 0))
+        // Runs the posted click and moves the clock past this touch, so the next starts after it.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aQuickTapOnTheLastRankingRowReportsThatRow() {
+        val tapped = mutableListOf<ZCRMKPIRow?>()
+        val kpi = attachedRankings(tapped)
         // The third child is the last of the three rows, Gamma.
-        val last = rv.getChildAt(2)
-        // the middle of the last row, in the KPI's own coordinates (the list sits below the title)
-        val x = rv.x + last.left + last.width / 2f
-        val y = rv.y + last.top + last.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Down and up at the same point 50 ms apart, well under the platform long-press timeout,
-        // so this counts as a tap.
-        kpi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        kpi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        // Runs the posted click so the listener fires before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Gamma", tapped?.displayLabel)
+        touchRow(kpi, 2)
+        assertEquals(listOf("Gamma"), tapped.map { it?.displayLabel })
+    }
+
+    @Test
+    fun eachQuickTapReportsItsOwnRowOnce() {
+        val tapped = mutableListOf<ZCRMKPIRow?>()
+        val kpi = attachedRankings(tapped)
+        for (i in 0..2) touchRow(kpi, i)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), tapped.map { it?.displayLabel })
+    }
+
+    @Test
+    fun aCancelledTouchReportsNoRow() {
+        val tapped = mutableListOf<ZCRMKPIRow?>()
+        val kpi = attachedRankings(tapped)
+        touchRow(kpi, 1, MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<ZCRMKPIRow?>(), tapped)
+        // A normal tap at the same point still reports the row, so the touch above did reach it.
+        touchRow(kpi, 1)
+        assertEquals(listOf("Beta"), tapped.map { it?.displayLabel })
     }
 }
